Once the update dialog is showing, the caller cannot change its title or message. Setting the public fields afterwards does nothing visible. Callers that drive the download, for example to report a failure or a new status, need a supported way to change the displayed title and message at any time.

Today the dialog stores `title` and `content` in public fields. It copies them into `titleText` and `contentText` only inside `onCreate`, and the comment there says so. After the dialog is created, assigning `dialog.content = "..."` changes the field but not the `TextView`. The only workaround is to reach into `contentText` directly. That only works after `onCreate` has run, because `contentText` is null before that.

The download flow probably needs this. On what looks like a failure path, the caller already hides the progress bar and shows the update and close buttons again. With the title and text unchanged, the user has no explanation of what happened.

I want one call that works whether or not the dialog has been created. If I overrode the inherited `setTitle` or `setMessage`, I would touch `AlertDialog` behaviour that works on its own internal views, not the custom layout. So I add two plainly named methods, `updateTitle(String)` and `updateContent(String)`. Each one always stores the value in the field. It also sets the text on the matching `TextView` when that view exists. Before `onCreate`, the view is null, and `onCreate` later picks the stored field up as it does now. The fields stay public and the constructor is unchanged, so every existing caller keeps compiling and behaves as before. I also correct the `onCreate` comment so it points to the new methods, since assigning a field directly still has no visible effect.

Example: the dialog is built with title "检查更新" and shown.
- Today, `dialog.title = "下载失败"` leaves "检查更新" on screen.
- With the change, `dialog.updateTitle("下载失败")` shows "下载失败" immediately.
- Calling `updateContent("x")` before `show()` stores "x", and `onCreate` then displays "x".

These calls touch views, so they must run on the UI thread, the same as the existing progress updates. A test should cover two cases: calling the methods before creation changes only the field and later shows the new text, and calling them after creation changes both the field and the view.

@@ -59,8 +59,8 @@
         closeButton = findViewById(R.id.ivClose);
         titleText = findViewById(com.bigkoo.pickerview.R.id.tvTitle);
         contentText = findViewById(R.id.tvContent);
-        // The title and content from the constructor are applied only here, so changing those
-        // fields after the dialog is created does not change the displayed text.
+        // The title and content fields are applied here. Assigning those fields directly after the
+        // dialog is created does not change the displayed text; updateTitle and updateContent do.
         titleText.setText(title);
         contentText.setText(content);
 
@@ -81,6 +81,26 @@
     }
 
     /**
+     * 更新对话框标题，对话框已创建时同时刷新显示
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * 更新对话框内容，对话框已创建时同时刷新显示
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
      * 对话框点击更新和取消按钮的事件监听器
      */
     public interface Listener {
